When the all-reviews screen opens, nothing tells the user that reviews are on their way. Until the first state arrives, the body under the toolbar is completely blank, so a slow start looks like a broken or empty page.

Show a loading indication in the body for as long as there is neither an error nor a list to display. It should look like the placeholder already used while more reviews load, fill the page on phones and tablets, and be recognisable as loading to screen readers. The error page and the placeholder below the reviews must stay as they are.

AllCustomerReviewsContent decides what to draw with a `when (state)`. The Success branch draws the list, and everything that matches neither Error nor Success lands in `else -> {}`, which emits nothing. The user then sees the toolbar and an empty body.

That branch is not a rare corner. AllCustomerReviewsScreen reads the state with `viewModel.viewState.observeAsState()` and passes no initial value, so `state` is null until the LiveData emits. The comment there says so itself and describes the result as an empty Scaffold body. If the first emission waits on a request, the blank page probably lasts as long as that request does.

The file already has a visual language for waiting. The footer of the list draws a LoadingReviewView with a shimmer, a 356 to 457 aspect ratio and a white background while the first load or an append is in progress. However, that footer only exists once a Success state is there, so it cannot help with the time before it. I want the same card in the earlier phase, because then the wait looks like one continuous thing to the user.

I considered a centred spinner instead. It would be shorter, but it would introduce a second loading style, and the user would see a spinner first and a shimmering card afterwards. Giving `observeAsState` an initial value does not help either. The value would have to be a Success without data or a new state in the view model, and the question of what to draw would still be open.

So the `else` branch calls a new private composable, LoadingContent, which shows a column of placeholder cards. To avoid two copies of the shimmer chain, I move the card into a small ReviewPlaceholder composable that both places use. ReviewPlaceholder applies `fillMaxWidth`, `shimmer`, `aspectRatio` and `background` in the order the footer has today. The outer padding comes from the caller, so the footer passes `Modifier.padding(16.dp)` and ends up with exactly the same modifier chain as before.

Keeping the padding out of the shared card matters for spacing. If the card carried 16dp on every side and the loading column also spaced its items by 16dp, neighbouring cards would be 48dp apart. With the padding left to the caller, LoadingContent can use 16dp of content padding around the column and 16dp between cards, and the page looks even.

One card is not enough for a full page. On a 360dp wide phone the card is 328dp wide after the side padding, and the ratio makes it about 421dp high, which leaves a good part of a tall phone empty. Three cards with two gaps and the outer padding come to about 1327dp, which covers ordinary phones. On an 840dp wide tablet each card is about 1037dp high, so two already exceed a 1280dp height. I therefore use a constant of three instead of measuring the window.

Three cards usually overflow, so the container has to cope with that. A plain Column would squeeze or measure children that do not fit, whereas a LazyColumn only composes what is visible and clips the rest. I set `userScrollEnabled = false`, because scrolling through placeholders has no purpose and would suggest that there is real content below. The column uses `fillMaxSize`, so its background covers the whole body even if the cards do not reach the bottom.

For screen readers, a page of shimmering shapes says nothing. `progressSemantics()` from Compose foundation marks the column as indeterminate progress, which accessibility services can present as loading. It also needs no new string resource, which would otherwise have to be added and translated elsewhere. I put it on the loading column and not on the shared card, so the footer gains no semantics it does not have now.

The remaining question is which states fall into `else`. Null certainly does. The state type may also have another member, probably one for loading, and this still has to be checked in the view model. I keep `else` instead of narrowing it to null, because a state that carries neither an error nor reviews most likely means the user is still waiting. If there were a terminal state of another kind, such as one meaning that there are no reviews at all, it would need its own branch.

Concretely, with `state = null` the present code runs `else -> {}` and the body stays empty. With the new branch the same input gives the toolbar and up to three cards below it, as many as fit the height. With a Success whose append is loading, the footer today draws one card with 16dp around it, and afterwards it still draws one card with 16dp around it, only through ReviewPlaceholder.

The caller's `modifier` deserves a thought too. Today it reaches only the Success branch, and the comment there says so. If LoadingContent ignored it, a caller that constrains the width would see the placeholders at one width and the reviews at another. I pass it to LoadingContent as well, followed by the Scaffold's `contentPadding`, and I correct that comment. The yellow background is meant to match the list so that the colour does not jump, and this is worth confirming by eye.

Several comments become false with this change and have to follow. The file header speaks of an empty body, the KDoc of AllCustomerReviewsContent says that both previews use Success states, and the remark next to `observeAsState` describes an empty Scaffold body. I also add two previews with `state = null`, one at the default size and one at 840 by 1280dp, so that the page can be judged in both shapes without starting the app. No public signature changes, so callers have nothing to adapt.

A Compose UI test should pin down the branch itself. With a null state, a node with indeterminate progress exists in the body. With an Error state, that node is gone. A second test could start with null and then switch to Success, checking that the loading column disappears. The footer should be compared by screenshot or in its preview, since the aim there is that nothing changes.

@@ -2,7 +2,8 @@
  * Renders a screen listing all customer reviews from a view state held in
  * AllCustomerReviewsViewModel's LiveData. AllCustomerReviewsScreen records a screen view, applies
  * the theme and sends retries to the view model. AllCustomerReviewsContent shows an error page for
- * an Error state, a paged list for a Success state, and an empty body for null or any other state.
+ * an Error state, a paged list for a Success state, and a page of shimmer placeholders for null or
+ * any other state.
  * The success path turns the paging flow into a LazyColumn that holds a header, the reviews, a
  * shimmer placeholder while loading and a snackbar on paging errors. It also scrolls to an initial
  * review once a refresh has finished, and toggles a bottom sheet from the header through a
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -52,9 +55,13 @@
 import eu.alvilio.ui.views.snackbar.VISSnackbarHost
 import kotlinx.coroutines.launch
 
+// Enough cards to fill the body on common phones and tablets; on a 360dp wide phone three of them
+// are about 1300dp high including their gaps.
+private const val LOADING_PLACEHOLDER_COUNT = 3
+
 /**
- * Takes the state and callbacks directly rather than a view model, so both previews can drive it
- * with fixed Success states and no-op lambdas.
+ * Takes the state and callbacks directly rather than a view model, so the previews can drive it
+ * with fixed Success states or a null state and no-op lambdas.
  */
 @Composable
 fun AllCustomerReviewsContent(
@@ -90,8 +97,8 @@
                 )
             }
             is AllCustomerReviewsViewModel.AllCustomerReviewsViewState.Success -> {
-                // The caller's modifier reaches only this branch; the Scaffold itself is built
-                // without it.
+                // The caller's modifier reaches this branch and the loading branch below; the
+                // Scaffold itself is built without it.
                 SuccessContent(
                     success = state,
                     modifier = modifier,
@@ -102,7 +109,14 @@
                     onOpenCustomerReviewInformation = onOpenCustomerReviewInformation
                 )
             }
-            else -> {}
+            else -> {
+                // Neither an error nor reviews to show yet, which includes the null state before
+                // the first emission.
+                LoadingContent(
+                    contentPadding = contentPadding,
+                    modifier = modifier
+                )
+            }
         }
     }
 }
@@ -124,7 +138,7 @@
     TrackScreenViewEvent(TrackingConst.ScreenName.ARTICLE_DETAIL_PAGE_ALL_REVIEWS)
     VISTheme {
         // observeAsState has no initial value here, so state is null until the LiveData emits, and
-        // the content then shows an empty Scaffold body.
+        // the content shows its loading placeholders during that time.
         val state by viewModel.viewState.observeAsState()
         AllCustomerReviewsContent(
             modifier = modifier,
@@ -161,7 +175,81 @@
     )
 }
 
+/**
+ * Fills the body with placeholder cards while there is neither an error nor a review list to show.
+ */
+@Composable
+private fun LoadingContent(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+) {
+    // Uses the background of SuccessContent, so the colour does not jump when the reviews arrive.
+    // progressSemantics marks the whole column as indeterminate progress for accessibility
+    // services, since the cards themselves carry no information.
+    LazyColumn(
+        modifier = modifier
+            .padding(contentPadding)
+            .fillMaxSize()
+            .background(VISTheme.colors.basicGelbLight)
+            .progressSemantics(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        // Cards that do not fit are clipped; there is nothing below worth scrolling to.
+        userScrollEnabled = false
+    ) {
+        items(LOADING_PLACEHOLDER_COUNT) {
+            ReviewPlaceholder()
+        }
+    }
+}
+
+/**
+ * A single shimmering card in the shape of a review, shared by the loading page and the footer of
+ * the review list. Outer padding is left to the caller.
+ */
+@Composable
+private fun ReviewPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    LoadingReviewView(
+        modifier = modifier
+            .fillMaxWidth()
+            .shimmer()
+            .aspectRatio(356f / 457f)
+            .background(VISTheme.colors.basicWeiss),
+    )
+}
+
 // preview handling
+@Preview
+@Composable
+private fun Preview_Phone_AllCustomerReviewsContent_Loading() {
+    // A null state is what the screen passes before the view model has emitted anything.
+    AllCustomerReviewsContent(
+        state = null,
+        onNavigationClick = {},
+        onCreateCustomerReviewClick = {},
+        onReportReviewClick = {},
+        onOpenCustomerReviewInformation = {},
+        onRetryClicked = {},
+    )
+}
+
+@Preview(widthDp = 840, heightDp = 1280)
+@Composable
+private fun Preview_Tablet_AllCustomerReviewsContent_Loading() {
+    // The explicit size shows whether the cards still fill the body on a wide screen.
+    AllCustomerReviewsContent(
+        modifier = Modifier.fillMaxWidth(),
+        state = null,
+        onNavigationClick = {},
+        onCreateCustomerReviewClick = {},
+        onReportReviewClick = {},
+        onOpenCustomerReviewInformation = {},
+        onRetryClicked = {},
+    )
+}
+
 @Preview
 @Composable
 private fun Preview_Phone_AllCustomerReviewsContent(
@@ -289,14 +377,7 @@
                 // Shown while either the first load or a page append is in progress. When both are
                 // loading, a single placeholder is still added after the loaded reviews.
                 item {
-                    LoadingReviewView(
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .fillMaxWidth()
-                            .shimmer()
-                            .aspectRatio(356f / 457f)
-                            .background(VISTheme.colors.basicWeiss),
-                    )
+                    ReviewPlaceholder(modifier = Modifier.padding(16.dp))
                 }
             }
 
